Order list reminders always come with the same ringtone as a customer's video request. Staff cannot tell by ear whether somebody is waiting on a call or there is merely an order to look at, and a reminder can also push a waiting video request out of the status bar.

Callers should be able to ask for an order list reminder that makes no sound, on Android versions before and after O. A silent reminder must leave a video request notification in place. Video requests, and order reminders from callers that ask for nothing special, must behave exactly as today.

Both show methods end in the same call: they post under id 1 whatever buildNotification returns for the pending intent, the service and the message. Nothing in that call says what kind of event is being announced, so an order list reminder and a customer's video request come out with the same title, the same sound and the same slot in the status bar. They differ only in the message and in where a tap leads.

The sound is fixed in two different spots. Below Android O it is set on the builder, pointing at the raw resource videocall, with the default system sound as fallback if setting it throws. From O on, the builder only names a channel, and the channel carries the sound. So an option to stay silent cannot be a single condition near the builder; it has to reach both branches, and in the newer one it has to decide which channel is used.

The tempting short route on O and later is to keep the one channel and simply skip setSound when silence is wanted. That does not work. Android keeps the settings of an existing channel, as the comment in the file already says, so whichever kind of notification came first would settle the sound for both. A device that has already received a video request would go on ringing for quiet reminders, and a device that saw a quiet reminder first would lose the ringtone for video requests. The second outcome is worse than the present state. A separate channel is the only dependable way to separate the two sounds.

For that second channel I use low importance instead of default importance with the sound set to null. Low importance is the platform's own way of saying that a notification is shown but makes no noise, and it reads correctly in the system settings, where staff see both channels by name. The channel is called 订单提醒, so it can be told apart from 视频导购. It comes into being only when the first quiet reminder is built, so an installation that never uses the option sees nothing new in its settings.

The id matters as much as the sound. If a quiet reminder were also posted under 1, it would replace a video request that is still showing, and it would do so without a sound, which makes the loss harder to notice than it is now. Quiet reminders therefore get id 2. A later quiet reminder replaces an earlier one, which suits something that only opens the order list, while a waiting request under id 1 stays put. Ringing order reminders keep id 1 and so still replace whatever is there, because callers that do not ask for silence should see no difference.

I express the choice as a boolean named ring on a three-argument showOrderListNotification. The existing two-argument form passes true, and the four-argument buildNotification, which is public, does the same, so its result stays what it was. The variant that takes the flag can be private, since only the show methods in this class need it. The push receiver calls showPushNotification with the nick name and the push info, and that signature does not move. I give showPushNotification no such flag: a video request is the very event that should be heard.

Take a call to showOrderListNotification with the message "3" on a device running Android 9. At present the notification is built on the channel ending in _01, that channel gets the videocall sound at default importance, and the result is posted under 1. The two-argument call gives the same channel, sound and id under the new code. With ring set to false, the builder names order_notification_channel_01, the channel is created at low importance with no call to setSound, and the result is posted under 2. If a video request is showing under 1 at that moment, both are in the status bar afterwards.

On a device running Android 7 the same quiet call goes through the compat builder. Today setSound always runs there, with setDefaults as the fallback. With ring false neither of them runs, and a notification with neither a sound nor default flags is silent. Title, text, auto-cancel and pending intent are set as before. It is important that the fallback sits inside the condition as well, otherwise there would still be a path on which a quiet reminder makes a sound.

The builder and the channel have to agree on the id, and today that rests on the same literal being written twice. With two possible ids that becomes easier to get wrong, so I pick the id once into a local and hand it to both. The existing channel id and the existing notification id move into constants with their values untouched; changing the channel id would create a fresh channel and throw away whatever staff have set on the old one.

The title is the one thing I leave shared although it fits an order reminder poorly. Different wording would be a visible change of its own, and the need here is about sound and displacement. The comment at the top of the class does have to change, because it says that everything goes out under id 1 and that a new notification always replaces the one showing, which no longer holds for quiet reminders.

One thing remains to be checked: whether some other part of the app already posts a notification under id 2 without a tag, since the two would then replace each other. Likewise, any code that clears notifications by id would probably have to learn about the new number if quiet reminders should vanish with the rest.

A test should pin down four cases around O. From O on, a quiet reminder names the low-importance channel, is posted under 2 and leaves a notification under 1 active, while the two-argument call still uses the old channel with the videocall sound under 1. Below O, a quiet reminder has a null sound and no default sound flag, and the two-argument call still carries the videocall address. It is also worth sending a quiet reminder first and a video request second on a fresh installation, to show that the request's channel is still created with its ringtone.

@@ -1,8 +1,10 @@
 /*
  * Posts status-bar notifications for the video shopping-guide flow. Each public show method builds
  * a PendingIntent (to the real order list activity, or to the app's launch activity) and gets the
- * NotificationManager. It passes both to buildNotification and posts the result under id 1, so a
- * new notification replaces one still showing. buildNotification uses the compat builder below
+ * NotificationManager. It passes both to buildNotification and posts the result. Notifications
+ * that ring go out under id 1, so a new one replaces one still showing. Order list reminders can
+ * also be asked for without sound; those go out under id 2 and on a channel of their own, so they
+ * never push a ringing notification away. buildNotification uses the compat builder below
  * Android O and a channel-based builder from O on. On O and later it creates the channel the
  * builder names before returning, so the channel exists when notify runs.
  */
@@ -23,16 +25,36 @@
 import cn.cyroza.staff.buss.videoguide.R;
 
 public class NotificationHelper {
+    // Ringing notifications share one id, so the newest replaces the one before it.
+    private static final int RING_NOTIFICATION_ID = 1;
+    // Quiet reminders have their own id and leave a waiting video request in place.
+    private static final int QUIET_NOTIFICATION_ID = 2;
+
+    // From O on the sound belongs to the channel, so ringing and quiet notifications need one
+    // channel each.
+    private static final String RING_CHANNEL_ID = "laogou_notification_channel_01";
+    private static final String QUIET_CHANNEL_ID = "order_notification_channel_01";
+
     /**
      * 发送通知（通知栏）
      */
     public static void showOrderListNotification(Context context,String message) {
+        showOrderListNotification(context,message,true);
+    }
+
+    /**
+     * 发送通知（通知栏），可选择是否响铃
+     * @param ring true plays the video call ringtone and replaces any ringing notification still
+     *             showing; false makes no sound and replaces only an earlier quiet reminder
+     */
+    public static void showOrderListNotification(Context context,String message,boolean ring) {
 
         // Tapping opens the order list; request code 0 with FLAG_UPDATE_CURRENT makes an equal
         // intent reuse the existing PendingIntent and update its extras.
         PendingIntent pendingIntent = createActivityPendingIntent(context, RealOrderListActivity.class);
         NotificationManager service = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.notify(1,buildNotification(context,pendingIntent,service,message));
+        int notificationId = ring ? RING_NOTIFICATION_ID : QUIET_NOTIFICATION_ID;
+        service.notify(notificationId,buildNotification(context,pendingIntent,service,message,ring));
     }
 
     /**
@@ -42,7 +64,8 @@
 
         PendingIntent pendingIntent = createLaunchIntent(context,imPushInfo);
         NotificationManager service = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.notify(1,buildNotification(context,pendingIntent,service,message));
+        // A video request always rings.
+        service.notify(RING_NOTIFICATION_ID,buildNotification(context,pendingIntent,service,message,true));
     }
 
     /**
@@ -66,6 +89,13 @@
     }
 
     public static Notification buildNotification(Context context,PendingIntent pendingIntent,NotificationManager service,String message){
+        return buildNotification(context,pendingIntent,service,message,true);
+    }
+
+    /**
+     * Builds the notification with the video call ringtone, or without any sound if ring is false.
+     */
+    private static Notification buildNotification(Context context,PendingIntent pendingIntent,NotificationManager service,String message,boolean ring){
 
         NotificationChannel mChannel;
         Notification notification;
@@ -79,20 +109,24 @@
             builder.setContentTitle("顾客发起视频导购邀请");
             builder.setContentText(message);
             builder.setAutoCancel(true);
-            // Points at the raw resource named videocall in this app's package; if setting it
-            // throws, the default system sound is used instead.
-            music ="android.resource://" + context.getPackageName() + "/raw/videocall";
-            try {
-                builder.setSound(Uri.parse(music));
-            } catch (Exception e) {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
+            // With neither a sound nor defaults set, the notification is silent.
+            if (ring) {
+                // Points at the raw resource named videocall in this app's package; if setting it
+                // throws, the default system sound is used instead.
+                music ="android.resource://" + context.getPackageName() + "/raw/videocall";
+                try {
+                    builder.setSound(Uri.parse(music));
+                } catch (Exception e) {
+                    builder.setDefaults(Notification.DEFAULT_SOUND);
+                }
             }
             notification = builder.build();
 
         }else{
 
             //1.实例化一个通知，指定图标、标题、内容
-            Notification.Builder builder = new Notification.Builder(context,"laogou_notification_channel_01");
+            String channelId = ring ? RING_CHANNEL_ID : QUIET_CHANNEL_ID;
+            Notification.Builder builder = new Notification.Builder(context,channelId);
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(R.drawable.sim_app_icon);
             builder.setContentTitle("顾客发起视频导购邀请");
@@ -104,10 +138,15 @@
             // The channel id must match the one given to the builder above. Android keeps the
             // settings of an existing channel, so the sound set below only takes effect when the
             // channel is first created.
-            mChannel = new NotificationChannel("laogou_notification_channel_01","视频导购",NotificationManager. IMPORTANCE_DEFAULT);
-            try {
-                mChannel.setSound(Uri.parse(music),Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            } catch (Exception e) {
+            if (ring) {
+                mChannel = new NotificationChannel(channelId,"视频导购",NotificationManager. IMPORTANCE_DEFAULT);
+                try {
+                    mChannel.setSound(Uri.parse(music),Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                } catch (Exception e) {
+                }
+            } else {
+                // Low importance shows the notification but makes no sound.
+                mChannel = new NotificationChannel(channelId,"订单提醒",NotificationManager.IMPORTANCE_LOW);
             }
 
             // Creating a channel whose id already exists leaves it as it is, so this runs on every
